Reading progress can be saved per book, but it can only be read back as a whole list for the current user. A screen that opens one book and wants to resume at the stored chapter or position has to fetch every row and search through them itself. We need a way to ask for the saved progress of a single book for the current user. It should return nothing when no progress exists, and also when the lookup fails. It should not change what the full sync list returns.

Today the class has four query paths. insertOrUpdateReaderRecord writes a row. checkWhetherThisBookExists answers yes or no for one user and book pair. deleteReaderRecordIfNeeded removes that pair. getSystemSyncBooks reads every row whose user_id matches ActionConstant.user_id and turns each into a ReadBook. Only the last one turns stored columns back into an object, and it always selects on user_id alone. A caller that wants the chapter, start time or end time of one book has to load the whole list and match content_info_id itself. The reader and player screens write progress through this class, so they are probably the ones that would want to read a single record back.

What is missing is a lookup keyed on the same pair that the write, existence check and delete already use. Those three build the selection "user_id = ? AND content_info_id = ? " with String.valueOf(ActionConstant.user_id) and the book id as arguments. The new lookup should use the same text and arguments, so it matches exactly the rows the write touches.

I don't want to copy the long ReadBook construction, with its sixteen arguments, into a second method. Instead I turn the body of getSystemSyncBooks into a private queryReadBooks that takes a selection and its arguments. Only the query call inside it changes, to pass those parameters instead of the fixed "user_id = ?" clause. getSystemSyncBooks then delegates with exactly the clause and argument it used before. The new public getReaderRecord delegates with the two-key clause and returns the first element, or null when the list is empty.

Another route would be to filter the result of getSystemSyncBooks in Java. That reads every row of the user just to find one, and it would depend on ReadBook's fields, which this class never reads. Reusing checkWhetherThisBookExists doesn't help either, because it only counts rows and closes the cursor. Sharing the cursor loop keeps the column mapping in one place, so the two readers cannot drift apart.

Error handling comes from the shared method. If mDbHelper is null because openConnection has not run, the catch block swallows the exception, the empty list comes back, and getReaderRecord returns null. The same happens when contentInfoId is null, because SQLite refuses a null bind argument; that also ends in the catch and yields null. If several rows share the pair, which the insert path tries to avoid by checking first, the first row the query yields is returned. No ordering is applied, so that choice is whatever the table gives. The comment on openConnection lists what each query does before the connection opens, so it has to name the new null result. The class header says rows are read back as ReadBook objects, and it now needs to mention both forms.

getSystemSyncBooks keeps its signature, its javadoc, its selection "user_id = ?" and its argument, so the main activity's sync gets the same list in the same order. The fallback return after the finally block still returns whatever rows were added before a failure, now inside the shared method. For the single lookup that means a failure while reading its one row gives an empty list and therefore null.

Take a concrete case. Say ActionConstant.user_id is 42 and the table holds a row for user "42" and book "1001" with server_chapterid 7 and chapter_name "Ch 7". Today the only read is getSystemSyncBooks(), which returns every row of user 42, including the one for "1001" among the others. After the change, getReaderRecord("1001") runs the query with arguments {"42", "1001"} and returns a single ReadBook whose server chapter id is 7 and whose chapter name is "Ch 7". getReaderRecord("2002") with no stored row returns null. getSystemSyncBooks() still returns the same list as before.

A test should cover four cases. After insertOrUpdateReaderRecord for a book, getReaderRecord returns that book's chapter and times. A second write with an empty chapterName keeps the earlier chapter_name in the returned record. A book with no row, or a lookup made before openConnection, returns null. Rows of another user_id are never returned. It should also check that getSystemSyncBooks gives the same rows before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Records per-user reading progress in a SQLite table, one row per user and book, and reads it
- * back as ReadBook objects. One shared instance comes from getInstance; openConnection must run
+ * back as ReadBook objects, either every row of the current user or the row of a single book.
+ * One shared instance comes from getInstance; openConnection must run
  * before any query, because each query takes its database from the helper that call creates, and
  * closeConnection releases it. Rows are matched by the current ActionConstant.user_id together
  * with a content_info_id, so a write first checks for that pair and then updates or inserts. After
@@ -49,8 +50,8 @@
     /**
      * Creates the helper lazily, and a second call keeps the same helper. Until this runs,
      * mDbHelper is null and every query method ends in its catch block: the write prints the stack
-     * trace, the existence check returns false, delete does nothing and the sync list comes back
-     * empty.
+     * trace, the existence check returns false, delete does nothing, the sync list comes back
+     * empty and the single-book lookup returns null.
      */
     public void openConnection() {
         if (mDbHelper == null) {
@@ -169,13 +170,36 @@
      * come from global constants, not from the row.
      */
     public ArrayList<ReadBook> getSystemSyncBooks() {
+        return queryReadBooks("user_id = ?",
+                new String[]{String.valueOf(ActionConstant.user_id)});
+    }
+
+    /**
+     * Returns the stored progress of one book for the current user, matched by the same user and
+     * book ids as the write and delete methods. Returns null when no row matches, when the
+     * connection is not open or when the query fails, for example on a null contentInfoId. If
+     * several rows match, the first one the query yields is returned.
+     */
+    public ReadBook getReaderRecord(String contentInfoId) {
+        ArrayList<ReadBook> books = queryReadBooks("user_id = ? AND "
+                        + "content_info_id = ? ",
+                new String[]{String.valueOf(ActionConstant.user_id),
+                        contentInfoId});
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Builds one ReadBook per row matching the given selection. On any exception the rows added
+     * so far are returned.
+     */
+    private ArrayList<ReadBook> queryReadBooks(String selection, String[] selectionArgs) {
         ArrayList<ReadBook> books = new ArrayList<ReadBook>();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase sqliteDatabase = mDbHelper.getWritableDatabase();
             cursor = sqliteDatabase.query(TABLE_READER_TRACK, null,
-                    "user_id = ?", new String[]{String.valueOf(ActionConstant.user_id)},
+                    selection, selectionArgs,
                     null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
